Some waits and checks in the call-board tests can pass before the thing they check has happened. After the A01 结账 call is pressed a second time, the test waits for 结账 and 一号桌, but both are already on the board from the A02 row and the A01 加水 row. So the test goes on whether or not the new press arrived. Also, the "board stays in front with auto-hide off" checks look at the top activity only once, right after the last row disappears. A hide that comes a moment later would not be caught. Each of these checks should fail when the behaviour it covers is broken.

In `pushedCallsAppearAndCancelOrHandleRemoveTheMatchingOnes`, the danjian cancel leaves two rows: A01 加水 一号桌 and A02 结账 二号桌. The test then presses A01 结账 一号桌 again and waits for `shows("结账") && shows("一号桌")`. With the board as it stands, `shows("结账")` is already true because of the A02 row, and `shows("一号桌")` is already true because of the A01 加水 row. The wait therefore succeeds on its first poll even if the press never reaches the app.

That has a knock-on effect. The next command is the duojian cancel, followed by a wait for `!shows("一号桌")`. If the re-press lands after that cancel, its row can reappear once the wait has already passed. At that point the test has never confirmed that an all-keys cancel removes a row that was added after an earlier single-key cancel.

I see two ways to make the wait depend on the new press. One is to count rows, but the helpers this file uses only find a single view, and I don't want to guess at other host methods. The other is to give the repeat press a description that no other row shows. I'll go with that: press A01 结账 with 一号桌再呼 and wait for `shows("一号桌再呼")`. Before the press, that text exists nowhere on the board, so the wait can only pass once the row has arrived.

After that, the duojian cancel must remove both A01 rows. I'll wait for both `!shows("一号桌")` and `!shows("一号桌再呼")`. If `find` matches substrings, the first condition already covers both rows. If it matches exact text, the second one is needed. Either way the condition is correct.

I'll also add an assertion that 二号桌 is still shown. That pins down that a table-wide cancel for A01 leaves A02 alone, and the following handle step relies on that row being there anyway.

The second weakness is in the "stays in front" checks. Both `pushedCalls…` and `callsOlderThanTheHideTime` assert `host.top() instanceof MainActivity` immediately after the wait that sees the last row vanish. In `emptyBoardHidesTheAppAndANewCallBringsItBack`, hiding is a separate event that the test allows up to 5000 ms to happen. So a board that ignored `noneCallAutoHide = false` and hid a little later would still pass these single-shot checks.

The fix is to require that the board holds the front for the whole 5000 ms, the same span the hide test allows. I'll put this in a small private helper next to `shows`. It returns `!host.waitFor(5000, () -> !(host.top() instanceof MainActivity))`. `waitFor` probably returns false only when its condition never became true within the time, so the helper is true only if the board never left the front. If `top()` is not a `MainActivity` to begin with, the inner condition holds at once and the helper returns false. That means it is strictly stronger than the old `instanceof` check, and replacing that check with the helper loosens nothing. Using an int literal the same way the file already calls `waitFor` avoids guessing its parameter type.

Comments have to follow. The comment on the handle step gains a sentence explaining why a single check is not enough. The comment in `callsOlderThanTheHideTime`, "while the board stays open", stays true and now actually holds under the new check.

There are two costs. Each of the two tests takes about five seconds longer. And the repeat press uses a new description, which is fine because the server command only carries free words after the key.

As an example, under the current lines, if the repeat press is lost, the board still holds 加水/一号桌 and 结账/二号桌, the wait passes, and the duojian cancel clears 一号桌, so the test goes green. Under the new lines, the wait for 一号桌再呼 times out after 5000 ms and the assertion fails. Likewise, a board that hides two seconds after emptying currently passes the immediate `instanceof` check. With the helper, `top()` becomes null inside the five-second window, the inner condition turns true, and the assertion fails.

@@ -46,6 +46,16 @@
         return host.find(text) != null;
     }
 
+    /**
+     * Auto-hide takes the board away some time after it empties, so a single top() check right
+     * after the last row goes can pass before the hide happens. This holds only if the board
+     * stays in front for the same 5 seconds emptyBoardHidesTheAppAndANewCallBringsItBack allows
+     * the hide.
+     */
+    private boolean boardStaysInFront() {
+        return !host.waitFor(5000, () -> !(host.top() instanceof MainActivity));
+    }
+
     @Test
     public void pushedCallsAppearAndCancelOrHandleRemoveTheMatchingOnes() {
         // Turned off so the board stays open once its calls run out;
@@ -64,15 +74,22 @@
         assertTrue(host.waitFor(5000, () -> host.text("tv_call_content").equals("加水")));
         assertTrue(shows("二号桌"));
 
-        server.command("press 1001 A01 结账 一号桌");
-        assertTrue(host.waitFor(5000, () -> shows("结账") && shows("一号桌")));
+        // 结账 and 一号桌 are already on the board from the A02 row and the A01 加水 row, so the
+        // repeat press carries a description no other row shows, and the wait only passes once
+        // it has arrived.
+        server.command("press 1001 A01 结账 一号桌再呼");
+        assertTrue(host.waitFor(5000, () -> shows("一号桌再呼")));
         server.command("cancel 1001 A01 呼叫 duojian"); // every key of the table
-        assertTrue(host.waitFor(5000, () -> !shows("一号桌")));
+        // Both A01 rows go, while the A02 row of the other table stays.
+        assertTrue(host.waitFor(5000, () -> !shows("一号桌") && !shows("一号桌再呼")));
+        assertTrue(shows("二号桌"));
 
         // handle removes the last row; with auto-hide off, the now empty board stays in front.
+        // One top() check right after the row goes would pass before a hide could happen, so the
+        // board must hold the front for the whole wait.
         server.command("handle 1001 A02 结账");
         assertTrue(host.waitFor(5000, () -> !shows("二号桌")));
-        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(boardStaysInFront());
     }
 
     @Test
@@ -151,7 +168,8 @@
         server.command("press 1001 A01 结账 一号桌");
         assertTrue(host.waitFor(5000, () -> shows("一号桌")));
         assertTrue(host.waitFor(6000, () -> !shows("一号桌")));
-        assertTrue(host.top() instanceof MainActivity);
+        // The emptied board must keep the front for the whole wait, not just at this moment.
+        assertTrue(boardStaysInFront());
     }
 
     @Test
